The result of adding a VC can only leave the process as a Parcelable, and whoever receives it needs this class to read it. A component that works with plain Bundle extras has to copy the six fields by hand, and can easily turn an unset vcTypeNumber or resultCode into 0. Please let callers get the result as a Bundle of plain values, keyed by field name with unset fields left out, and rebuild the result from such a Bundle. A Bundle without cmd should give null. The parcel layout and constructor must not change.

ResponseVCAddr is a carrier: its job is to bring the outcome of adding a VC from one component to another. Today the only route it offers is the parcel, read back through CREATOR, which is a ResponseVCAddrCreator. That works when both ends have this class. It does not help a receiver that only handles plain extras, because unparcelling a custom Parcelable requires the class to be loadable on the receiving side.

Such a caller can copy the fields into a Bundle by hand, but the two nullable Int fields make that error-prone. Bundle.getInt returns 0 for a key that is absent, so a receiver that simply asks for resultCode cannot tell an unset code from a code of 0. The parcel form already cares about this difference: the header comment says a null Int is written as a lone 0, and a set one goes through RequestParcelWriter with marker 1. A Bundle form should keep the same distinction, and it belongs next to the fields rather than in each caller.

I considered putting the whole object into a Bundle with putParcelable. That takes one line, but it leaves the receiver with the same class dependency, so it solves nothing. Plain strings and ints need no application class loader. I also do not want to touch the parcel layout, because ResponseVCAddrCreator has to read fields in exactly the order they are written, and other processes may depend on that order too.

The Bundle form therefore identifies fields by name. The keys are cmd, vcId, vcTypeNumber, txId, resultCode and failCause, the same names that toString already prints. I make them public constants in the companion, so that code which does have this class can refer to them, while a receiver without it can use the literal names. Once other components read these strings they are a contract, so tying them to the existing property names is the least surprising choice.

For null fields, I leave the key out altogether instead of storing a null or a marker. For the strings the result is the same either way, since getString returns null for a missing key. For the ints it is what makes the form unambiguous: containsKey answers whether there is a value, and getInt is called only when there is. A small file-private extension, getIntOrNull, holds that check, so both Int fields are read by the same rule.

Take a result with cmd "add", vcId "vc-1", vcTypeNumber 0, txId "tx-9" and nothing else set. If a caller copies only the set values into a Bundle today and the receiver uses getInt for both numbers, it sees 0 for vcTypeNumber and 0 for resultCode, although only the first was ever set. With toBundle, the Bundle holds four keys, with vcTypeNumber stored as 0 and no resultCode key. Calling fromBundle on it gives vcTypeNumber 0 and resultCode null, and the rebuilt object equals the one it came from.

The reverse direction needs a decision about cmd, which is the only field without a default. A Bundle from elsewhere may not contain it, for example one holding only txId "tx-9". Inventing a cmd would produce a response that looks valid but is not, and throwing would be harsh for a receiver that is just checking whether some extras hold a VC result. fromBundle returns null in that case, and its Kotlin return type makes the caller deal with it. All other fields are optional, so their absence simply becomes null.

One limit remains. If a foreign Bundle stores something other than an int under vcTypeNumber or resultCode, the key is present but getInt falls back to 0. I accept that, because the form is defined by toBundle, which stores those two as ints, and checking the type of every value would add more code than this conversion deserves. I do not try to interpret resultCode or failCause either; the conversion carries them and leaves their meaning to the caller.

Existing users are unaffected. AddressVcIssueCallback and StartAddressVcCallback cast a result to ResponseVCAddr, and DummyEventHandler constructs one; none of that depends on what I introduce. The constructor keeps its parameters and CREATOR stays as it is. The companion gains the keys and a JvmStatic fromBundle, so Java code can call it on the class directly. The header comment and the class documentation also need to mention the second form, since they otherwise describe the parcel as the only one.

Tests should pin the round trip for a result with all six fields set and for one with only cmd set, where the Bundle must contain exactly one key. A separate case should use 0 for vcTypeNumber and resultCode and check that both come back as 0, not null, because that is the mistake this form exists to prevent. Another should check that a Bundle without cmd yields null. Finally, a test that reads the Bundle through the literal key names, not the constants, would catch an accidental rename that the round trip alone would miss.

@@ -4,15 +4,22 @@
  * nullable Int is written as a lone 0 when null, or through RequestParcelWriter with marker 1 when
  * set. The reader behind CREATOR therefore has to look at that marker before taking a value.
  * Equality, hashing and toString are spelled out over all six fields.
+ * toBundle and fromBundle carry the same six fields as plain values under their own names. There a
+ * null field has no key at all, so an Int of 0 and an Int that was never set stay distinct.
  */
 package com.samsung.android.ssiframework.sdk.commonsdk.data.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.samsung.android.ssiframework.sdk.commonsdk.data.request.RequestParcelWriter
 
 /**
  * SSI vc add response data
+ *
+ * Besides the parcel form, the data can be handed over as a [Bundle] of plain values, see
+ * [toBundle] and [fromBundle]. A receiver of that form does not need this class to read it.
+ *
  * @param cmd Command
  * @param vcId The vcId that added
  * @param vcTypeNumber The VC type that added
@@ -32,6 +39,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseVCAddr> = ResponseVCAddrCreator()
+
+        // Keys of the Bundle form. Receivers may use the literal names, so keep them stable.
+        const val KEY_CMD = "cmd"
+        const val KEY_VC_ID = "vcId"
+        const val KEY_VC_TYPE_NUMBER = "vcTypeNumber"
+        const val KEY_TX_ID = "txId"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_FAIL_CAUSE = "failCause"
+
+        /**
+         * Rebuild the response from the form written by [toBundle]
+         * @param bundle The bundle to read
+         * @return The response, or null if the bundle has no cmd
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ResponseVCAddr? {
+            val cmd = bundle.getString(KEY_CMD) ?: return null
+            return ResponseVCAddr(
+                cmd = cmd,
+                vcId = bundle.getString(KEY_VC_ID),
+                vcTypeNumber = bundle.getIntOrNull(KEY_VC_TYPE_NUMBER),
+                txId = bundle.getString(KEY_TX_ID),
+                resultCode = bundle.getIntOrNull(KEY_RESULT_CODE),
+                failCause = bundle.getString(KEY_FAIL_CAUSE)
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,6 +93,21 @@
             }
 
             writeString(failCause)
+        }
+    }
+
+    /**
+     * Write the response as plain values, keyed by field name
+     * @return A new bundle that has no key for a field that is null
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString(KEY_CMD, cmd)
+            vcId?.let { putString(KEY_VC_ID, it) }
+            vcTypeNumber?.let { putInt(KEY_VC_TYPE_NUMBER, it) }
+            txId?.let { putString(KEY_TX_ID, it) }
+            resultCode?.let { putInt(KEY_RESULT_CODE, it) }
+            failCause?.let { putString(KEY_FAIL_CAUSE, it) }
         }
     }
 
@@ -95,3 +143,10 @@
         return "ResponseVCAddr(cmd=$cmd, vcId=$vcId, vcTypeNumber=$vcTypeNumber, txId=$txId, resultCode=$resultCode, failCause=$failCause)"
     }
 }
+
+/**
+ * Bundle.getInt gives 0 for a missing key, so the key has to be checked first.
+ */
+private fun Bundle.getIntOrNull(key: String): Int? {
+    return if (containsKey(key)) getInt(key) else null
+}
